On the resource image screen, every sectioned watch face element always lists its header and one row per section type. With a few such elements the list grows long, and there is no way to hide the sections of an element you are not working on.

The adapter should let each sectioned element be collapsed to its header and expanded again, and also collapse or expand all of them at once. The choice should survive later model submissions, such as the one after a resource is picked, so the list does not spring open after every edit.

The adapter turns a WatchFaceModel into a flat list of rows in submitModel. For every resource image element it checks whether the element type declares a section. An element without one becomes a single WatchFaceInnerNodeOne row. An element with a section becomes a WatchFaceInnerNodeTwo header, followed by one WatchFaceElementResource row for each entry of getSectionTypes(). Nothing controls that second branch. Every submission lists every section row of every sectioned element, and that is the whole gap: the user cannot fold away elements they are finished with.

Whatever I add has to survive resubmission. The view holder calls adapter.submitModel(model) again after a resource is chosen, with the model it reads from the fragment's view model. Any collapse state therefore has to live in the adapter and be applied while the rows are built. Trimming the list after the fact would be undone by the next submitList. State on the row objects would not work either, because they are rebuilt from scratch on every call.

The state also needs a stable identity. The rows are rebuilt each time, and the TextElement objects may be replaced when the view model produces a new model, so neither the rows nor the element references can serve. The loop already walks model.getElements().entrySet(), so the map key is at hand for every element. It is the natural identity: the same element sits under the same key from one model to the next. I keep a set of collapsed keys, typed as Set<Object> because the loop uses a raw Map.Entry. The file already imports Set, so the only new import is HashSet.

While building rows, a collapsed sectioned element still gets its header, and the section loop is skipped with a continue. That is safe: the header is the last thing added in that branch before the section loop, and nothing follows the if/else inside the entry loop. Unsectioned elements never reach that check, so a stray key in the set cannot hide a WatchFaceInnerNodeOne row.

To rebuild rows when a header is tapped, the adapter needs a model, but the view holder should not have to fetch it first. So submitModel stores what it receives in a lastModel field, and the section methods call submitModel(lastModel). That also keeps the existing checks in force. When the fragment is gone, submitModel does nothing; toggling still updates the set, but no rows are rebuilt until the next successful submission.

Stale keys are the main edge case. If an element disappears from the model and another one later appears under the same key, it should not start out collapsed. submitModel therefore calls retainAll with the current key set before building rows. A key whose element is still present but no longer sectioned stays in the set. That is harmless, since the check only runs in the sectioned branch, and if the element becomes sectioned again it comes back the way the user left it. I accept that.

The public surface is small. toggleSection(key) flips one element and returns whether it ends up collapsed. isSectionCollapsed(key) lets a header show an arrow or similar state. setAllSectionsCollapsed(boolean) clears the set, optionally fills it with every sectioned key of the last model, and resubmits once. findSectionKey(element) maps an element back to its key. This last one exists because a header row only carries the element, not the map key. The search compares values by reference against the last model, which is right: the header was built from exactly those element objects in the most recent submission.

toggleSection refuses keys that do not belong to a sectioned resource image element of the last model and returns false without resubmitting. That keeps the set from filling with keys that could never hide anything, and keeps callers from triggering pointless rebuilds. Whether an element is sectioned is decided in one small static helper, isSectioned, which tests isResourceImage() and then getSection() != null. The same condition is already spelled out inline in submitModel. I leave that existing loop as it is so its shape, and the row order it produces, stay exactly the same.

I also considered letting the header row own a collapsed flag and filtering inside onBindViewHolder. That would leave the hidden rows in the list with zero height, break scroll positions, and still lose the flag on every rebuild. Building fewer rows is simpler and lets the list's item callback animate the change, probably as plain removals and insertions, since the rows of other elements are rebuilt the same way.

The collapse state interacts with the background-load rule, which only fires when the adapter is empty and dataList.size() > 10. Hidden section rows are never added to dataList, so they do not count. Take a model with two sectioned elements of five section types each and one unsectioned element. Today a first fill gives 2 + 10 + 1 = 13 rows, more than 10, so it goes to the executor as MultiTaskRunnable task 27. With one element collapsed, the same model gives 2 + 5 + 1 = 8 rows and goes straight to submitList. With both collapsed it gives 3. I note this in the comment next to that rule so nobody later assumes the count reflects the whole model.

Toggling while a background load is still pending also holds up. getItemCount() is still 0 then. If the new row count is above 10, the old Future is cancelled and a new task takes its place. Otherwise the else branch cancels it, clears pendingLoad and submits directly. Both branches already cancel what is pending, so a stale list cannot arrive after the toggled one.

Existing callers are unaffected. The fragment still creates the adapter with ItemDiffCallback(19), sets fragmentRef and calls submitModel(model). The view holder's resubmission works as before. With no section ever collapsed, the rows are identical to today's in content and order, because an empty set never reaches the continue and retainAll on an empty set is a no-op. The header comment at the top describes the rows, so it needs a sentence about collapsed elements to stay true.

A test should pin down several things. Collapsing one sectioned element leaves its header in place and drops exactly its section rows, while other elements are untouched. Submitting a fresh model with the same keys keeps the element collapsed. A model without that key forgets it. toggleSection with an unsectioned or unknown key returns false and leaves the rows alone. setAllSectionsCollapsed(true) followed by false restores the original 13-row list for the example above.

@@ -2,7 +2,9 @@
  * List adapter for the resource image screen: submitModel flattens a WatchFaceModel into rows,
  * which ResourceImageViewHolder shows and edits. A resource image element without sections becomes
  * one WatchFaceInnerNodeOne row. A sectioned element gets a WatchFaceInnerNodeTwo header followed
- * by one WatchFaceElementResource row per section type. The fragment is held weakly, so rows are
+ * by one WatchFaceElementResource row per section type, unless the element has been collapsed, in
+ * which case only its header is listed. Collapsed elements are remembered by their key in the
+ * model's element map and survive later submissions. The fragment is held weakly, so rows are
  * built and bound only while it exists. A large first load goes through a background task, while
  * later updates go straight to submitList.
  */
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -48,9 +51,27 @@
     public Future<?> pendingLoad;
     public WeakReference<WatchFaceEditResourceFragment> fragmentRef;
 
+    /**
+     * Keys of sectioned elements whose section rows are currently hidden. The keys are the ones
+     * the model's element map uses, so they still match when the model is rebuilt with new
+     * element objects.
+     */
+    private final Set<Object> collapsedKeys = new HashSet<>();
+
+    /**
+     * The last model handed to submitModel, kept so that collapsing or expanding a section can
+     * rebuild the rows without the caller passing the model again.
+     */
+    @Nullable
+    private WatchFaceModel lastModel;
+
     public final void submitModel(@Nullable final WatchFaceModel model) {
         // Nothing happens when the fragment is gone or the model is null.
         if (fragmentRef != null && fragmentRef.get() != null && model != null) {
+            lastModel = model;
+            // Keys of elements that are no longer in the model are forgotten, so an element that
+            // later shows up under the same key starts out expanded.
+            collapsedKeys.retainAll(model.getElements().keySet());
             final ArrayList<Object> dataList = new ArrayList<>();
             for (final Map.Entry itemiter : model.getElements().entrySet()) {
                 final TextElement wfElement = (TextElement) itemiter.getValue();
@@ -62,6 +83,10 @@
                         dataList.add(new WatchFaceInnerNodeOne(this, framePath, wfElement, null, wfResource));
                     } else {
                         dataList.add(new WatchFaceInnerNodeTwo(this, null, wfElement, null, null));
+                        // A collapsed element keeps its header row but lists none of its sections.
+                        if (collapsedKeys.contains(itemiter.getKey())) {
+                            continue;
+                        }
                         for (final ResourceText rt : wfElement.getWatchFaceElementType().getSection().getSectionTypes()) {
                             fragmentRef.get().getContext();
                             final String framePath = WatchFaceManager.getFramePath(wfElement, rt);
@@ -90,7 +115,8 @@
             // Only the first fill of an empty adapter with more than 10 rows goes to the executor,
             // as MultiTaskRunnable task 27. For example, 12 rows into an empty list load in the
             // background, while 12 rows into a list that already shows items are submitted
-            // directly.
+            // directly. Only rows that are actually listed count, so section rows hidden by a
+            // collapsed element do not push a load over this limit.
             if (getItemCount() == 0 && dataList.size() > 10) {
                 if (pendingLoad != null) {
                     pendingLoad.cancel(true);
@@ -109,6 +135,77 @@
         }
     }
 
+    // <editor-fold defaultstate="collapsed" desc="Sections">
+    /**
+     * Hides the section rows of the sectioned element stored under key when they are shown, or
+     * shows them again when they are hidden, and rebuilds the rows from the last submitted model.
+     * Returns true when the element ends up collapsed. A key that does not name a sectioned
+     * resource image element of that model changes nothing and returns false.
+     */
+    public final boolean toggleSection(@Nullable final Object key) {
+        if (!isSectionedKey(key)) {
+            return false;
+        }
+        final boolean collapsed = !collapsedKeys.remove(key);
+        if (collapsed) {
+            collapsedKeys.add(key);
+        }
+        submitModel(lastModel);
+        return collapsed;
+    }
+
+    /**
+     * Tells whether the section rows of the element stored under key are hidden.
+     */
+    public final boolean isSectionCollapsed(@Nullable final Object key) {
+        return key != null && collapsedKeys.contains(key);
+    }
+
+    /**
+     * Collapses every sectioned resource image element of the last submitted model, or expands
+     * all of them, and rebuilds the rows once. Nothing happens before a model has been submitted.
+     */
+    public final void setAllSectionsCollapsed(final boolean collapsed) {
+        if (lastModel == null) {
+            return;
+        }
+        collapsedKeys.clear();
+        if (collapsed) {
+            for (final Map.Entry itemiter : lastModel.getElements().entrySet()) {
+                if (isSectioned((TextElement) itemiter.getValue())) {
+                    collapsedKeys.add(itemiter.getKey());
+                }
+            }
+        }
+        submitModel(lastModel);
+    }
+
+    /**
+     * Returns the key under which the last submitted model stores element, so that a header row,
+     * which only carries the element, can be collapsed or expanded. Returns null when the element
+     * is not a sectioned resource image element of that model.
+     */
+    @Nullable
+    public final Object findSectionKey(@Nullable final TextElement element) {
+        if (lastModel == null || element == null) {
+            return null;
+        }
+        for (final Map.Entry itemiter : lastModel.getElements().entrySet()) {
+            if (itemiter.getValue() == element) {
+                return isSectioned(element) ? itemiter.getKey() : null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSectionedKey(@Nullable final Object key) {
+        if (lastModel == null || key == null || !lastModel.getElements().containsKey(key)) {
+            return false;
+        }
+        return isSectioned((TextElement) lastModel.getElements().get(key));
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Getters">
     @Override
     public final long getItemId(int position) {
@@ -161,4 +258,13 @@
         super(diffCallback);
     }
 
+    /**
+     * A sectioned element is a resource image element whose type declares sections; only these
+     * get a header row that can be collapsed.
+     */
+    private static boolean isSectioned(@NonNull final TextElement element) {
+        return element.getWatchFaceElementType().isResourceImage()
+                && element.getWatchFaceElementType().getSection() != null;
+    }
+
 }
